The auth wizard's navigator throws away every system message the router sends. Any screen or presenter that wants to tell the user something brief through the router gets nothing on screen, and there is no way to turn that on. I'd like the host to be able to choose, when it builds the navigator, whether system messages appear as short toasts. If a new message arrives while an earlier one is still visible, the new one should replace it rather than queue behind it. The default must stay as it is today, so hosts that do nothing different still drop messages.

Today showSystemMessage has an empty body, and its javadoc says plainly that system messages are dropped and nothing is shown to the user. The header comment says the same: the navigator ignores system messages. So whatever the router passes along as a system message, most likely through Cicerone's SystemMessage command, ends here and disappears. This is a deliberate choice, not an oversight, but it is a fixed one. Nothing a host can do will make those messages visible.

The navigator already keeps the host Activity in the field activity. Its comment says the field is used only by exit, to finish the host. An Activity is also a Context, so it is all that Toast.makeText needs. Showing a message needs no new dependency beyond android.widget.Toast, which belongs to the same Android platform the file already imports from.

I want this to be optional, and off by default. The one known caller, AuthActivity, builds the navigator with the three-argument constructor: activity, support fragment manager and container id. That call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new showSystemMessages flag. The four-argument constructor takes over the work the old one did, calling super with the fragment manager and container id and storing the activity, and it also records the flag. The flag is final because it describes how the navigator was built and has no reason to change afterwards.

I also considered a setter, so the host could switch messages on after construction. The constructor is the better place. The navigator is built once in the activity and handed to the navigator holder, and a mutable switch would invite confusion about when messages start to appear. A constructor argument keeps the choice in the same spot where the navigator is created.

The other open question is how messages are shown. A Snackbar needs a view to anchor to and a design library dependency the file does not use. A dialog is too heavy for the short notices a router sends. A short toast is the lightest thing that works with only the Activity, so I use Toast.LENGTH_SHORT.

Toasts queue by default. If two system messages arrive close together, for example a validation hint followed by a network notice, the second would wait for the first to time out. By then it may no longer describe what is on screen. To avoid that, the navigator keeps the toast it last showed in a messageToast field. Before showing a new one it calls cancel on the previous toast, so the newest message replaces the older one at once. Calling cancel on a toast that has already timed out is harmless, so I do not track whether it is still visible. The field is null until the first message is shown, and I check for that before cancelling.

A null message is simply ignored. Toast.makeText with a null CharSequence produces an empty toast at best, and showing an empty box to the user is worse than showing nothing. I do not filter messages by content beyond that, because whatever text the router passes is the caller's choice.

Here is an example with flag true. The router sends "Code sent" and then "Check your connection" in quick succession. Under the present lines neither appears. Under the new lines the first toast shows, and when the second arrives the first is cancelled and "Check your connection" takes its place. With the three-argument constructor, or the four-argument one with false, the same two messages return immediately from showSystemMessage and nothing is shown, which is exactly today's behaviour.

Three comments become false and need mending. The field comment on activity can no longer say the field is used only by exit, since it now also provides the context for toasts. The javadoc on showSystemMessage has to describe the new rule: dropped unless the navigator was created to show them, a newer message replaces an older one, and null is ignored. The header comment has to stop claiming that system messages are always ignored and instead say they can be shown as toasts on request and are ignored by default. Both constructors get short javadoc so the difference between them is clear where a host picks one.

Nothing else in the navigator changes. createFragment still matches keys against each TAG in order and returns null for unknown keys. The slide animation rule for Forward commands is untouched, and exit still finishes the activity. I do not cancel a pending toast on exit. A message shown just before the wizard closes should still reach the user, and a toast outlives its activity without trouble.

A test should pin down three things. First, with the three-argument constructor, showSystemMessage produces no toast. Second, with the flag set, a single message produces one short toast with that exact text, and a second message cancels the first toast before showing its own. Third, a null message produces no toast and no exception even when the flag is set. With a shadow toast framework such as Robolectric, the first and third checks come down to asserting that no toast was shown, and the second to checking the latest toast's text and the cancelled state of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Cicerone navigator for the auth wizard. It turns router screen keys into fragments placed in the
- * given container, finishes the host activity on exit and ignores system messages. Keys are
+ * given container and finishes the host activity on exit. System messages are ignored by default
+ * and shown as short toasts when the host asks for that at construction. Keys are
  * matched against each fragment's TAG, and an unknown key returns null. Forward moves from an
  * existing screen slide left, except when leaving CreateUserFragment; every other transition uses
  * the base class animation.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.syrorio.behive.R;
 import com.syrorio.behive.ui.authorization.companycodeverify.CompCodeVerifyFragment;
@@ -31,21 +33,52 @@
 public class AuthNavigator extends SupportFragmentNavigator {
 
     /**
-     * Used only by exit to finish the host.
+     * Finishes the host on exit and serves as the context for system message toasts.
      */
     private Activity activity;
 
+    /**
+     * Whether system messages are shown to the user; when false they are dropped.
+     */
+    private final boolean showSystemMessages;
+
+    /**
+     * The toast currently showing a system message, kept so that a newer message replaces it.
+     */
+    private Toast messageToast;
+
+    /**
+     * Creates a navigator that drops system messages.
+     */
     public AuthNavigator(Activity activity, FragmentManager fragmentManager, int containerId) {
-        super(fragmentManager, containerId);
-        this.activity = activity;
+        this(activity, fragmentManager, containerId, false);
     }
 
     /**
-     * System messages are dropped; nothing is shown to the user.
+     * Creates a navigator that shows system messages as short toasts when showSystemMessages is
+     * true and drops them otherwise.
+     */
+    public AuthNavigator(Activity activity, FragmentManager fragmentManager, int containerId,
+                         boolean showSystemMessages) {
+        super(fragmentManager, containerId);
+        this.activity = activity;
+        this.showSystemMessages = showSystemMessages;
+    }
+
+    /**
+     * System messages are dropped unless the navigator was created to show them. A shown message
+     * replaces any message toast still on screen; a null message is ignored.
      */
     @Override
     protected void showSystemMessage(String message) {
-
+        if (!showSystemMessages || message == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
